The trace list of an application file shows each stage's link time, end time and duration, but nothing tells the user which stage of the file a row is. On page two or later, the first row looks like the first stage. We want a stage sequence column, filled for a list column with the key stageseq, counting from 1 at the file's first trace across all pages.

Today the custom ListDataProvider fetches `limit + 1` rows from `start`. `calData` fills `outTimeObjects` and `durations` in row order. `packageData` then hands those values out through two counters, `outTimeRowIndex` and `durationRowIndex`, which `beforePackageData` resets to 0. None of this keeps a row's position within the whole file, because `start` is only a parameter of `getData` and is gone once the page is built. A stage number therefore cannot be derived later during packaging.

The number I want is simply the row's absolute position: `start + rowIndexOnPage + 1`. `setFilter` already orders rows by "createtime asc" and limits them to the one application file. So this position is exactly the chronological stage order, which is the same order `calData` relies on for end times.

I store `start` in a new field, `pageStart`, inside `getData`. I add a third counter, `seqRowIndex`, that works like the other two. It is reset in `beforePackageData` and advanced once per formatted cell of the "stageseq" column.

I could also precompute a third array in `calData`, as is done for end times and durations. That would add allocation and bookkeeping for a value that is plain arithmetic, so a counter plus the stored offset is enough. I also considered reusing `outTimeRowIndex` to derive the number. That would tie the new column to the presence and order of another column, and the existing design deliberately gives each computed column its own counter.

The value is written as a string with `String.valueOf`, matching the other computed cells, which are formatted text. The look-ahead row needs no special care. It is dropped before the page is returned, so it is never packaged and the counter never reaches it.

If the list metadata has no "stageseq" column, the new branch is never entered and nothing changes for the existing columns. The header comment says `beforePackageData` resets "the two row counters". That becomes false, so it has to mention all the counters. The counters' javadoc, "each computed column", already covers the new one once it sits beside them.

For example, with limit 20 on the first page (`start` 0), the rows show 1 to 20. On the second page (`start` 20), today the rows carry no indication of position. With the new lines they show 21 to 40, or fewer on a short final page, such as 21 to 27 for seven rows. A test should cover a second page and check that its first row reads "21". It should also pack the page twice and check that the numbering restarts at `pageStart + 1` each time, which depends on the reset in `beforePackageData`.

@@ -3,8 +3,9 @@
  * stage ended and how long it lasted, plus the file's total duration shown on the parent form. The
  * custom data provider fetches one row beyond the page so that the page's last row can use the
  * next row's link time. calData fills the outTimeObjects and durations arrays in row order, and
- * packageData later hands them out column by column. beforePackageData must reset the two row
- * counters before each packaging pass.
+ * packageData later hands them out column by column, together with each row's stage sequence
+ * number counted from the file's first trace. beforePackageData must reset the row counters before
+ * each packaging pass.
  */
 package kd.tsc.tsrsc.formplugin.web.appfile.trace;
 
@@ -58,6 +59,13 @@
 	 */
 	private int outTimeRowIndex = 0;
 	private int durationRowIndex = 0;
+	private int seqRowIndex = 0;
+
+	/**
+	 * Offset of the current page's first row within all traces of the file, so that the stage
+	 * sequence keeps counting across pages.
+	 */
+	private int pageStart = 0;
 
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -65,6 +73,8 @@
 			@Override
 			public DynamicObjectCollection getData(int start, int limit) {
 				LOG.info("getAppFileTraceData.start");
+				// 记录本页起始位置，用于计算环节序号
+				pageStart = start;
 				appFile = AppFileDataHelper
 						.queryAppFileById(AppFileTraceList.this.getView().getFormShowParameter().getCustomParam("appFileId"));
 				// Asking for limit + 1 rows lets the page's last row end at the next row's link
@@ -140,6 +150,7 @@
 	public void beforePackageData(BeforePackageDataEvent evt) {
 		outTimeRowIndex = 0;
 		durationRowIndex = 0;
+		seqRowIndex = 0;
 	}
 
 	@Override
@@ -151,6 +162,10 @@
 		} else if ("duration".equals(columnDesc.getFieldKey())) {
 			evt.setFormatValue(durations[durationRowIndex]);
 			durationRowIndex++;
+		} else if ("stageseq".equals(columnDesc.getFieldKey())) {
+			// 环节序号从该人员的第一条跟踪记录起算，翻页后继续累加
+			evt.setFormatValue(String.valueOf(pageStart + seqRowIndex + 1));
+			seqRowIndex++;
 		}
 	}
 
